When an image pick comes back to the work-report screen, nothing records what happened. A cancelled pick, a result for another request, or a pick that adds images all look the same from outside. Debug output should show each outcome and the grid's new image count.

Today onActivityResult handles only requestCode 1 with Activity.RESULT_OK. In that case it turns every URI from Matisse.obtainResult into a Daily, adds it to uriList, passes the URI to viewModel.updateImage, and then resets the adapter with the whole accumulated list. Any other combination falls through silently. Because uriList is never cleared and the grid is redrawn from it, the number of images on screen depends on every earlier pick. There is no trace of how the grid got its current contents, or of why a pick seemed to do nothing.

I want plain debug logging with android.util.Log under a class TAG, and I need to add that import. Logging inside DailyAdapter or DailyViewModel would not work as well. Only this method knows the request and result codes, and it is the one place that knows both the batch size and the accumulated total. I also add an else branch that only logs. Both the guard condition and the handled path stay exactly as they are, so a cancelled pick still leaves the list and the grid unchanged.

For a handled result I log three things: the size of the batch the picker returned, each URI as it is added, and uriList.size() after setItems and notifyDataSetChanged. Calling mSelected.size() before the loop introduces no new failure. If obtainResult ever returned null, the existing for loop would fail on the same value anyway. The log text carries only counts, codes and the picked content URIs, with no user data beyond what the picker handed back. A test could check that a cancelled result logs the ignore message and leaves the adapter's item count untouched.

Take a pick of 2 images followed by a pick of 3. Today the grid ends at 5 with no output at all. With the new code the log reads "picker returned 2 image(s)", two "added image" lines and "grid now shows 2 image(s)". The second pick then gives "picker returned 3 image(s)", three "added image" lines and "grid now shows 5 image(s)". A cancelled pick, which is requestCode 1 with resultCode 0, logs "ignored result: requestCode=1, resultCode=0" and changes nothing else.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 public class DailyFragment extends ToolbarFragment implements EventConstant, Constants {
     private FragmentDailyBinding mBinding;
     private DailyViewModel viewModel;
+    private static final String TAG = "DailyFragment";
     private DailyAdapter mAdapter;
     /**
      * Grows with every accepted picker result and is never cleared here, so the adapter always
@@ -77,16 +79,21 @@
         // grid unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             List<Uri> mSelected = Matisse.obtainResult(data);
+            Log.d(TAG, "picker returned " + mSelected.size() + " image(s)");
             for (Uri uri : mSelected){
                 Daily daily = new Daily();
                 daily.setUri(String.valueOf(uri));
                 uriList.add(daily);
                 viewModel.updateImage(uri);
+                Log.d(TAG, "added image " + uri);
             }
             // The whole accumulated list is set again and fully redrawn: picking 2 images and then
             // 3 more shows 5.
             mAdapter.setItems(uriList);
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "grid now shows " + uriList.size() + " image(s)");
+        } else {
+            Log.d(TAG, "ignored result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
